Stopping an issue fetch today only flips a plain boolean. Work a subclass has in flight, such as a blocking download, keeps running until it next happens to poll `isStopped()`. Stop requests and results usually cross threads, between the download service and the worker, yet neither flag is safe to read across them.

The base class should let subclasses attach cleanup that runs exactly once as soon as the task is stopped. Cleanup attached after the stop should run at once. A failing cleanup must not stop the others from running or make stopping throw. Both flags must be reliably visible across threads.

The base class keeps two mutable fields, `stopped` and `success`, both declared as plain `private boolean`. `stop()` sets `stopped = true`. `isStopped()` returns it. `setSuccess` and `completedSuccessfully()` write and read `success`. Nothing else happens on a stop, and the header comment says this outright: the flags are plain fields that callers set and read back.

The subclasses show how stopping is meant to be used. `DownloadIssueBundleJob` checks `bundleDownloaded && !isStopped()`. `FetchCompleteIssueJob` checks `isStopped() || issue == null` and ends with `setSuccess(!failed && !isStopped())`. Both call `stop()` from within their fail strategy. So cancellation is purely cooperative: a subclass notices a stop only at the points where it polls.

A worker blocked inside a network read or a long file copy does not poll, so a stop from the service does nothing until that call returns. For a large bundle that can be a long time, with the connection held open the whole while.

There is also a visibility problem. The service that creates these tasks probably calls `stop()` on a different thread from the one running the task. The flag is then read without any synchronisation. Without `volatile` or a lock, the Java memory model does not promise that the worker ever sees the write. The same holds for `success`, which the worker sets and the service most likely reads through `completedSuccessfully()`.

I want two things. First, both flags become `volatile`. That is the smallest change that gives the needed happens-before edge for a single boolean, and neither flag needs a compound read-modify-write from callers. Second, the base class keeps a list of `Runnable`s that subclasses register with `addStopListener`. These run exactly once when the task is first stopped, so a subclass can close a stream or abort a request the moment cancellation arrives. `removeStopListener` lets a subclass deregister once the blocking phase it guarded is over, so a late stop does not touch a resource that is already closed.

I considered having `stop()` interrupt the worker thread instead. The base class does not know which thread runs the task. Interrupts also do not reliably unblock classic socket or stream I/O, and an interrupt could land in unrelated code later on that thread. A callback is explicit: the subclass that opened the resource knows best how to abort it.

I also considered overriding `stop()` in each subclass. But the subclasses already call `stop()` themselves from inside their fail strategies. Ensuring exactly-once cleanup would then have to be repeated in every override. Keeping the once-only logic in the base is the simpler contract.

The race that needs care is a listener added at the same moment the task is stopped. A private `stopLock` guards both the list and the false-to-true transition of `stopped`. Inside that lock, `stop()` returns at once if `stopped` is already true. Otherwise it sets the flag, copies the list and clears it. `addStopListener` reads `stopped` under the same lock: if the task is not yet stopped it appends the listener, and if it is, it remembers to run the listener immediately. Whichever call takes the lock first, a listener either lands in the list before the copy or sees `stopped == true`, never neither. `removeStopListener` takes the lock as well and returns the result of `List.remove`. False then tells the caller the listener has already been taken for running or was never registered.

Listeners run outside the lock, both in `stop()` and in the run-at-once path of `addStopListener`. That matters because a listener may reasonably call `isStopped()`, `removeStopListener`, or even `stop()` again, perhaps through a fail strategy. A re-entrant `stop()` then finds `stopped` true and returns without running anything twice, and nothing deadlocks on `stopLock`.

Each listener goes through a private `runStopListener`. It catches `RuntimeException` and logs it with `Log.e(TAG, ...)`, including `issueIdentifier.getIssueId()` for context. That way one failing abort neither skips the remaining listeners nor makes `stop()` throw. Today `stop()` cannot throw at all, and the service calling it should not suddenly have to handle failures from subclass cleanup. A null listener is rejected up front with an `IllegalArgumentException`, so the failure shows at registration rather than later inside a stop running on another thread.

The base fields `stopLock` and `stopListeners` are initialised before the base constructor body runs. So even a subclass that registers a listener from inside `createFailStrategy()`, which the constructor calls before subclass initialisers run, finds the list ready.

Two examples. Take a task with two registered listeners, A and B, where B throws. The service calls `stop()` twice. Today the first call sets `stopped = true`, the second sets it again, and nothing else happens. Under the new lines, the first call runs A, then B; B's exception is logged and `stop()` returns normally. The second call finds `stopped` true and runs nothing. A listener C registered after that runs immediately on the registering thread, and `removeStopListener(A)` returns false because the list was cleared.

In the second example the task is never stopped. A subclass registers a listener, finishes its transfer, and calls `removeStopListener`, which returns true. A later `stop()` then runs nothing, so the same observable result holds for these callers as today.

Nothing else in the class changes. `checkAccessForIssue`, the constructor's identifier check, the fail strategy handling and the accessors are untouched. `isStopped()`, `stop()` and `setSuccess` keep their signatures, so every existing call keeps compiling and returns the same values. The header comment needs mending, since it would no longer be true that the flags are plain fields. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down five things: listeners run exactly once however many times `stop()` is called; a listener added after the stop runs immediately; a throwing listener neither prevents later ones nor escapes `stop()`; a removed listener never runs; and a listener that calls `stop()` or `removeStopListener` from inside its callback returns without deadlock. A concurrent test with many threads adding listeners while another stops the task should confirm that every listener runs exactly once.

@@ -4,8 +4,9 @@
  * IssueProgressRecord, asks the subclass for its fail strategy and records whether the cached
  * IssueInfo marks the issue as available offline. checkAccessForIssue asks the content API whether
  * the user may open the issue. Each failure becomes an EventBus event, a fail-strategy call, or a
- * success when a local copy exists. The stopped and success flags are plain fields that callers
- * set and read back.
+ * success when a local copy exists. The stopped and success flags are volatile so that a stop or a
+ * result set on one thread is seen on another. Subclasses may register callbacks that run once when
+ * the task is stopped, for example to abort a blocking transfer.
  */
 package se.synenia.media.reader.job;
 
@@ -29,6 +30,9 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FetchIssueBase implements Task {
 
     public static final String TAG = FetchIssueBase.class.getSimpleName();
@@ -39,8 +43,14 @@
     private final FailStrategy failStrategy;
     private final boolean availableOffline;
 
-    private boolean stopped = false;
-    private boolean success = false;
+    // Guards stopListeners and the transition of stopped from false to true.
+    private final Object stopLock = new Object();
+    private final List<Runnable> stopListeners = new ArrayList<Runnable>();
+
+    // Volatile because stop() and setSuccess may be called from a thread other than the one
+    // running the task, and the flags are read back without holding stopLock.
+    private volatile boolean stopped = false;
+    private volatile boolean success = false;
 
     public FetchIssueBase(IssueIdentifier issueIdentifier, Runnable restart) {
 
@@ -127,9 +137,54 @@
         return stopped;
     }
 
+    /**
+     * Registers a callback that runs once when this task is stopped. If the task is already
+     * stopped, the callback runs immediately on the calling thread. Callbacks run outside any
+     * lock, so they may call isStopped, removeStopListener or stop.
+     */
+    public void addStopListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean runNow;
+        synchronized (stopLock) {
+            runNow = stopped;
+            if (!runNow) {
+                stopListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runStopListener(listener);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addStopListener. Returns false if it was never registered
+     * or has already been taken for running by stop.
+     */
+    public boolean removeStopListener(Runnable listener) {
+        synchronized (stopLock) {
+            return stopListeners.remove(listener);
+        }
+    }
+
     @Override
     public void stop() {
-        stopped = true;
+        List<Runnable> listeners;
+        synchronized (stopLock) {
+            if (stopped) {
+                // Already stopped; the listeners have run or are running on another thread.
+                return;
+            }
+            stopped = true;
+            listeners = new ArrayList<Runnable>(stopListeners);
+            stopListeners.clear();
+        }
+        // Run outside the lock so a listener may call isStopped, removeStopListener or stop
+        // without blocking.
+        for (Runnable listener : listeners) {
+            runStopListener(listener);
+        }
     }
 
     public IssueIdentifier getIssueIdentifier() {
@@ -147,4 +202,13 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private void runStopListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from running or make stop() throw.
+            Log.e(TAG, "Stop listener failed for issue " + issueIdentifier.getIssueId(), e);
+        }
+    }
 }
